Most of the concat methods in this class spell out one simple concatenation as a ladder of single-use locals, one per argument. To see what text a method builds, a reader has to follow left, step2, step3 and so on down to the last line, and the same scaffolding is repeated in method after method. Please simplify these bodies so that each shows its whole concatenation at a glance. Signatures, the order of the parts and the resulting text must stay exactly as they are, including for null references and for neighbouring numbers and chars.

The methods I am looking at all have the same shape. The first line puts an empty string in front of the first argument and stores it in left, or in innerLog in one case. Every following line takes the previous local, appends one more argument and stores that in a new local. The last line lands in a variable called sb2, sb3, sb4 or sb5, depending on how many arguments there are.

None of the intermediate locals has a use beyond feeding the next line. In concatApplicationLongActivityCharChar, for example, left, step2, step3 and step4 are each read exactly once, immediately below where they are declared. Their names say nothing about the content either, only the position in the ladder. So a five-argument method costs five statements and five names to express one thing: these five values, in this order. That is the awkwardness I want to remove, and it occurs in seventeen methods with between two and five arguments.

The simplest form is the one the language already offers, a single expression that starts with the empty string and lists the arguments in order. Binary plus groups to the left in Java, so "" + a + b + c means exactly (("" + a) + b) + c. That is the same grouping the ladder writes out by hand, with the parenthesised parts given names. Nothing about the meaning depends on those parts being stored in variables first.

The part that does matter is the leading empty string, and I keep it everywhere. In concatLongIntApplication the first two arguments are a long and an int. Without the empty string, count + currentResult would be an addition, and the comment above that method relies on the first plus already having produced a String. In concatCharFloat a bare size + ms would be a float and would not even be assignable to a String. In methods whose first argument is a String it is not strictly needed, but dropping it in some places and not others would make the reader stop and ask why, so one uniform form is better.

Taking concatLongIntApplication with count 1, currentResult 2 and a null application, the present lines give left the value "1", step2 the value "12" and sb3 the value "12null". The single expression evaluates "" + 1 to "1", appends 2 to get "12" and appends the null reference to get "12null". The final value is the same, and at no point is 1 + 2 computed as 3.

A longer one is concatStringIntCharFloatFloat with "p", 3, 'c', 0.5f and 1.25f. Today the ladder goes through "p", "p3", "p3c" and "p3c0.5" before sb5 becomes "p3c0.51.25". The new line passes through the same partial values, only without names for them, and sb5 is again "p3c0.51.25". The char stays a letter and is not turned into its numeric code, because by the time it is reached the left operand is a String.

Null references need no special treatment. String concatenation turns a null into the text "null" whether it is the first operand or a later one, so concatStringActivityFloat with a null sScreenName, a null sCurrentActivity and 0.5f still yields "nullnull0.5", as its comment says. I do not want to add any guard there, since the null text is the documented result and not an accident.

I considered a shared helper that takes any number of arguments and joins them. It would cut the repetition too, but every primitive would have to be boxed into an array, and each method would then hide a plain concatenation behind a call. An explicit StringBuilder would swap the ladder of locals for a ladder of append calls and gain nothing in clarity. A format string is worse, because formatting a float with a general pattern does not give the same text as concatenating it. The plain expression is shorter than all of these and carries the least risk.

I also thought about whether these locals should exist at all, since each method returns void and its final string is never read. Emptying the bodies would go well beyond a simplification, though: concatenating an Activity or an Application calls its toString, and a subclass could do something there. Keeping the concatenation keeps that call. For the same reason I leave the methods with their signatures as they are, as other code probably calls them by name.

On the order of those calls, the parts are converted from left to right in both forms. In concatStringCharApplicationApplication the first Application is converted before the second, and each reference is converted once. If one of those toString methods throws, the exception leaves the method just as it does now. All operands are plain parameters, so there is no other evaluation whose timing could shift.

I keep the name of the last local in each method, such as sb3 or sb5, instead of inventing a new one. The digit no longer counts anything once the steps are gone, which is a small blemish, but a rename brings its own traps: concatCharApplication, for instance, already has a parameter called result. The comments beside these methods describe the input values and the resulting text, not the intermediate names, so they remain true and need no rewording.

For testing, the strings cannot be asserted directly because nothing is returned. What a test can pin down is what happens to the reference arguments: pass Activity and Application stand-ins whose toString records the call, then check that each is asked once and in parameter order, and that passing null throws nothing. Beyond that, the safeguard is reading each expression against its signature. In all of these methods the arguments appear in the expression in exactly the declared order, so a swapped or forgotten one should stand out at once.

@@ -16,9 +16,7 @@
      * A null sScreenName, a null activity and volume 0.5f give "nullnull0.5".
      */
     public void concatStringActivityFloat(String sScreenName, Activity sCurrentActivity, float volume) {
-        String left = "" + sScreenName;
-        String step2 = left + sCurrentActivity;
-        String sb3 = step2 + volume;
+        String sb3 = "" + sScreenName + sCurrentActivity + volume;
     }
 
     public void concatApplication(Application application) {
@@ -30,20 +28,14 @@
      * Activity text is added.
      */
     public void concatStringFloatLongActivity(String label, float mark, long currentTime, Activity currentActivity) {
-        String left = "" + label;
-        String step2 = left + mark;
-        String step3 = step2 + currentTime;
-        String sb4 = step3 + currentActivity;
+        String sb4 = "" + label + mark + currentTime + currentActivity;
     }
 
     /**
      * level is a char and level2 a long: "p", 'L', 0.5f and 7 give "pL0.57".
      */
     public void concatStringCharFloatLong(String path, char level, float volume, long level2) {
-        String left = "" + path;
-        String step2 = left + level;
-        String step3 = step2 + volume;
-        String sb4 = step3 + level2;
+        String sb4 = "" + path + level + volume + level2;
     }
 
     public void concatFloat(float volume) {
@@ -51,25 +43,18 @@
     }
 
     public void concatStringCharApplicationApplication(String size, char c2, Application application, Application application2) {
-        String left = "" + size;
-        String step2 = left + c2;
-        String step3 = step2 + application;
-        String sb4 = step3 + application2;
+        String sb4 = "" + size + c2 + application + application2;
     }
 
     /**
      * size is a char and ms a float, so 'S' and 3.0f give "S3.0".
      */
     public void concatCharFloat(char size, float ms) {
-        String left = "" + size;
-        String sb2 = left + ms;
+        String sb2 = "" + size + ms;
     }
 
     public void concatFloatActivityIntString(float level, Activity previous, int currentResult, String currentScreen) {
-        String left = "" + level;
-        String step2 = left + previous;
-        String step3 = step2 + currentResult;
-        String sb4 = step3 + currentScreen;
+        String sb4 = "" + level + previous + currentResult + currentScreen;
     }
 
     /**
@@ -77,10 +62,7 @@
      * other Application.
      */
     public void concatActivityApplicationApplicationChar(Activity previous, Application application, Application currentFragment, char level) {
-        String left = "" + previous;
-        String step2 = left + application;
-        String step3 = step2 + currentFragment;
-        String sb4 = step3 + level;
+        String sb4 = "" + previous + application + currentFragment + level;
     }
 
     /**
@@ -88,17 +70,11 @@
      * numbers are lost in the text.
      */
     public void concatFloatLongFloat(float ratio, long currentTime, float level) {
-        String left = "" + ratio;
-        String step2 = left + currentTime;
-        String sb3 = step2 + level;
+        String sb3 = "" + ratio + currentTime + level;
     }
 
     public void concatApplicationLongActivityCharChar(Application application, long appStartTime, Activity sCurrentActivity, char operate, char c2) {
-        String left = "" + application;
-        String step2 = left + appStartTime;
-        String step3 = step2 + sCurrentActivity;
-        String step4 = step3 + operate;
-        String sb5 = step4 + c2;
+        String sb5 = "" + application + appStartTime + sCurrentActivity + operate + c2;
     }
 
     /**
@@ -106,9 +82,7 @@
      * String.
      */
     public void concatLongIntApplication(long count, int currentResult, Application application) {
-        String left = "" + count;
-        String step2 = left + currentResult;
-        String sb3 = step2 + application;
+        String sb3 = "" + count + currentResult + application;
     }
 
     /**
@@ -116,22 +90,15 @@
      * "null2.0".
      */
     public void concatStringFloatApplicationStringString(String currentErrMessage, float mark, Application sApplication, String label, String label2) {
-        String innerLog = "" + currentErrMessage;
-        String step2 = innerLog + mark;
-        String step3 = step2 + sApplication;
-        String step4 = step3 + label;
-        String sb5 = step4 + label2;
+        String sb5 = "" + currentErrMessage + mark + sApplication + label + label2;
     }
 
     public void concatCharApplication(char result, Application application) {
-        String left = "" + result;
-        String sb2 = left + application;
+        String sb2 = "" + result + application;
     }
 
     public void concatIntApplicationFloat(int count2, Application application, float mark) {
-        String left = "" + count2;
-        String step2 = left + application;
-        String sb3 = step2 + mark;
+        String sb3 = "" + count2 + application + mark;
     }
 
     /**
@@ -139,19 +106,14 @@
      * are added.
      */
     public void concatStringStringApplicationLong(String volume, String string2, Application application, long elapsedMs) {
-        String left = "" + volume;
-        String step2 = left + string2;
-        String step3 = step2 + application;
-        String sb4 = step3 + elapsedMs;
+        String sb4 = "" + volume + string2 + application + elapsedMs;
     }
 
     /**
      * operate 'o', currentTime 1.0f and weight 2.0f give "o1.02.0".
      */
     public void concatCharFloatFloat(char operate, float currentTime, float weight) {
-        String left = "" + operate;
-        String step2 = left + currentTime;
-        String sb3 = step2 + weight;
+        String sb3 = "" + operate + currentTime + weight;
     }
 
     public void concatChar(char operate) {
@@ -159,21 +121,14 @@
     }
 
     public void concatLongStringFloatFloat(long count, String label, float weight, float weight2) {
-        String left = "" + count;
-        String step2 = left + label;
-        String step3 = step2 + weight;
-        String sb4 = step3 + weight2;
+        String sb4 = "" + count + label + weight + weight2;
     }
 
     /**
      * path3 "p", currentResult 3, level 'c', volume 0.5f and currentTime 1.25f give "p3c0.51.25".
      */
     public void concatStringIntCharFloatFloat(String path3, int currentResult, char level, float volume, float currentTime) {
-        String left = "" + path3;
-        String step2 = left + currentResult;
-        String step3 = step2 + level;
-        String step4 = step3 + volume;
-        String sb5 = step4 + currentTime;
+        String sb5 = "" + path3 + currentResult + level + volume + currentTime;
     }
 
     /**
